When the wallet request comes back as unauthenticated, the wallet screen does nothing. Someone whose stored state still says they are logged in is left on a wallet that never fills, with no hint that they must sign in again. They should land on the same login-required screen that logged-out users already get, and being sent there twice must not crash the app.

The login-required screen is reached from one place only, checkIsLoggedInOrNot, and that function trusts prefHelper.isLoggedIn(), which is probably a locally saved flag. The server can disagree with it, for example once a session has expired. In that case the result handler receives Result.Unauthenticated, and its branch is empty. The neighbouring ServerError branch at least logs; this one leaves no trace, so the user sees a wallet without data and no way to tell why.

The remedy already exists in checkIsLoggedInOrNot: the navigation with fragmentKey set to 1. I want both situations to end on the same screen with the same argument, so I move that navigation into a private function, navigateToNeedLogin, and call it from both sites. A toast like the one for a timeout would be smaller, but it would leave the user on the empty wallet with nothing to do next. Changing the stored login state from here is also tempting, but that probably belongs to the authentication code, and other screens may depend on it, so I leave it alone.

Sharing the navigation brings one hazard. As the existing comment says, the rest of onViewCreated still runs after the login check has navigated, so a logged-out user may also have an unauthenticated result arrive while this view is still alive. By then the nav controller's current destination is the login-required screen, which most likely does not know the wallet's action, and navigate throws IllegalArgumentException for an action it cannot resolve. So the function first asks the current destination for the action through getAction and navigates only if it is found. I prefer that to a boolean field, which would have to be reset each time the user returns. The login check passes through the same guard, so where it would have thrown for an unresolvable action, it now does nothing.

Take isLoggedIn() returning true and the request yielding Result.Unauthenticated. Under the present lines the check does nothing, the branch does nothing, and the user stays on the wallet. Under the new lines the branch calls navigateToNeedLogin, the wallet destination resolves the action, and the login-required screen opens with fragmentKey 1. Now take isLoggedIn() returning false followed by the same result: today there is one navigation and the result is ignored. Afterwards there is still one navigation, because the second call finds no matching action and returns quietly.

A test should pin down three things with a test nav controller: an unauthenticated result while logged in moves to the login-required destination with fragmentKey 1, a logged-out start still goes there, and a logged-out start followed by an unauthenticated result neither throws nor navigates again. It still has to be checked that the login-required screen offers a login even when the stored flag says the user is logged in, since it has probably been opened only for logged-out users so far. The prefHelper property keeps its name and type, so the generated members injector that sets it is unaffected.

@@ -95,6 +95,9 @@
                     Timber.d(result.error)
                 }
                 is Result.Unauthenticated -> {
+                    // The server can reject a session that prefHelper still reports as logged in,
+                    // so the login check in onViewCreated does not cover this case.
+                    navigateToNeedLogin()
                 }
                 is Result.TimeOut -> {
 
@@ -152,13 +155,26 @@
     }
 
     private fun checkIsLoggedInOrNot() {
-        // When the user is not logged in, this navigates to the login-required screen with
-        // fragmentKey set to 1, and the rest of onViewCreated still runs afterward.
+        // When the user is not logged in, this navigates to the login-required screen, and the
+        // rest of onViewCreated still runs afterward.
         if (!prefHelper.isLoggedIn()) {
-            findNavController().navigate(
-                WalletFragmentDirections.actionWalletFragment2ToWalletNeedLoginFragment()
-                    .apply { fragmentKey = 1 }
-            )
+            navigateToNeedLogin()
+        }
+    }
+
+    /**
+     * Opens the login-required screen with fragmentKey set to 1. Both the login check and an
+     * unauthenticated result can ask for it while the same view is alive, so it does nothing when
+     * the current destination no longer offers the action. Navigating then would throw
+     * IllegalArgumentException.
+     */
+    private fun navigateToNeedLogin() {
+        val directions =
+            WalletFragmentDirections.actionWalletFragment2ToWalletNeedLoginFragment()
+                .apply { fragmentKey = 1 }
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
